Popping cannot be done quietly. `pushWindow` lets the caller turn off the SHOWN and HIDDEN calls, but `popWindow`, `popToWindow` and `popToRootWindow` always send them. A window that was pushed without state calls therefore gets HIDDEN when it is popped, although it was never told it was SHOWN. A caller that wants to swap windows or handle window state itself also cannot undo a push silently. Popping should offer the same choice that pushing does. Existing calls must keep sending their state calls exactly as they do now.

Today the public pop methods accept only an `animated` flag. `popWindow` takes the top window out of `mWindows` and makes the new top visible. It then runs an end action, either at once or after the slide. That action removes the popped view, calls `onWindowStateChange(STATE_SHOWN)` on the new top and `onWindowStateChange(STATE_HIDDEN)` on the popped window, and nothing can skip those two calls. `popToWindow` removes the middle windows without any state call and then hands the last one to `popWindow(animated)`, so that last pop always notifies. `popToRootWindow` just forwards to `popToWindow`.

Pushing behaves differently. `pushWindow` has a `notifyState` parameter, and when it is false the end action still hides the back window but sends neither SHOWN nor HIDDEN. So a window can enter the stack quietly and can then only leave it loudly. It receives a HIDDEN without ever having had a SHOWN, and the window under it receives a SHOWN that may not be wanted. Any caller that manages state itself, or that pops and pushes in a row to replace the top, has to live with those extra transitions.

I will mirror the push parameter. `popWindow(boolean animated, boolean notifyState)` becomes the real implementation, and `popWindow(boolean animated)` delegates to it with `true`. Inside the end action, `removeView(popped)` still runs unconditionally, so the view hierarchy and `mWindows` end up the same either way. Only the two state calls sit under `if (notifyState)`. The new top is made visible before the slide as before. Skipping notification leaves visibility and view bookkeeping alone, exactly as push does when its flag is false.

I considered a setter for a stack-wide flag that turns pop notifications off. That would be shared state that leaks into unrelated pops, for instance when one caller sets it and a different code path pops later. A per-call parameter matches `pushWindow`'s own design and keeps each call self-contained. I also considered making the popToWindow loop send HIDDEN to the windows it drops. That changes behaviour for existing callers and is a different question, so I leave the silent loop as it is.

`popToWindow` and `popToRootWindow` get the same treatment. `popToWindow(window, animated, notifyState)` carries the body and passes `notifyState` to `popWindow`, and the two-argument form returns the three-argument form with `true`. `popToRootWindow(animated, notifyState)` forwards to it, and the old one-argument form passes `true`. With `notifyState` false, a popToWindow then touches no window's state at all, because the loop was already silent. The comment describing the loop still says popWindow pops c "with its animation and state calls", so it needs to say the state calls now depend on the flag. The comment in the pop end action about the detach happening before the SHOWN and HIDDEN calls stays true, because removeView still comes first when the calls are made.

Here is an example. With the stack [root, a], `popWindow(false)` leaves [root]: root is visible, a's view is removed, root gets SHOWN and then a gets HIDDEN. That result is the same before and after. `popWindow(false, false)` leaves the same [root] with root visible and a's view gone, but neither window receives any state call. Second, with [root, a, b, c], `popToWindow(a, false, false)` drops b silently, pops c without state calls, and returns true with [root, a]. The old two-argument call on the same stack still gives a SHOWN and c HIDDEN.

On edge cases, the size guard in `popWindow` runs before anything else, so a stack with one window or none stays a no-op whatever the flag is. `popToWindow` still returns false for an unknown window and true when the window is already the top. With an animated pop, `mIsWindowAnimating` is still set and cleared by `slide` regardless of `notifyState`. Existing callers of `popWindow(boolean)` and the other one- and two-argument forms compile and behave unchanged, because they resolve to the old signatures, which pass `true`.

A test should mock two windows, run a non-animated `popWindow(false, false)`, and check that neither window's `onWindowStateChange` is called while the popped view is no longer a child and the top is VISIBLE. It should also check that `popWindow(false)` still sends SHOWN to the new top before HIDDEN to the popped window, and that `popToRootWindow(false, false)` on a stack of three or more windows sends no state call to any window.

@@ -141,9 +141,17 @@
     }
 
     /**
-     * The top window leaves unless it is the root.
+     * The top window leaves unless it is the root. Both windows get their state calls.
      */
     public void popWindow(boolean animated) {
+        popWindow(animated, true);
+    }
+
+    /**
+     * The top window leaves unless it is the root. When notifyState is false, the views change as
+     * usual but neither window gets SHOWN or HIDDEN.
+     */
+    public void popWindow(boolean animated, final boolean notifyState) {
         // The root is never popped: with one window, or none, nothing happens.
         if (mWindows.size() <= 1) {
             return;
@@ -155,10 +163,13 @@
         topWindow.setVisibility(VISIBLE);
         Runnable endAction = () -> {
             // The view is removed only here, so it stays drawn during the slide. Its detach
-            // happens before the SHOWN and HIDDEN calls.
+            // happens before the SHOWN and HIDDEN calls, which are made only when notifyState is
+            // true.
             removeView(popped);
-            topWindow.onWindowStateChange(AbstractWindow.STATE_SHOWN);
-            popped.onWindowStateChange(AbstractWindow.STATE_HIDDEN);
+            if (notifyState) {
+                topWindow.onWindowStateChange(AbstractWindow.STATE_SHOWN);
+                popped.onWindowStateChange(AbstractWindow.STATE_HIDDEN);
+            }
         };
         if (animated) {
             // Slides from 0 to one stack-width to the right.
@@ -170,28 +181,42 @@
 
     /**
      * Every window above window leaves; false, with no change, when window is not in the stack.
+     * The last window popped and window get their state calls.
      */
     public boolean popToWindow(AbstractWindow window, boolean animated) {
+        return popToWindow(window, animated, true);
+    }
+
+    /**
+     * Like popToWindow(window, animated), but when notifyState is false the final pop makes no
+     * SHOWN or HIDDEN calls either, so no window hears of the change.
+     */
+    public boolean popToWindow(AbstractWindow window, boolean animated, boolean notifyState) {
         int index = mWindows.indexOf(window);
         if (index < 0) {
             return false;
         }
         // With [root, a, b, c] and window a at index 1, the loop removes b silently, leaving
-        // [root, a, c]. popWindow then pops c with its animation and state calls. When window is
-        // already the top, nothing changes and the result is still true.
+        // [root, a, c]. popWindow then pops c with its animation, and with its state calls when
+        // notifyState is true. When window is already the top, nothing changes and the result is
+        // still true.
         while (mWindows.size() > index + 2) {
             removeView(mWindows.remove(index + 1));
         }
         if (mWindows.size() > index + 1) {
-            popWindow(animated);
+            popWindow(animated, notifyState);
         }
         return true;
     }
 
     public void popToRootWindow(boolean animated) {
+        popToRootWindow(animated, true);
+    }
+
+    public void popToRootWindow(boolean animated, boolean notifyState) {
         // On an empty stack the root is null and indexOf gives -1, so nothing changes. The boolean
         // result is dropped.
-        popToWindow(getRootWindow(), animated);
+        popToWindow(getRootWindow(), animated, notifyState);
     }
 
     public void replaceRootWindow(AbstractWindow rootWindow) {
